SketchPattern calls itself an immutable description, yet it keeps hold of the very source and copy lists its creator passes in. If that code later clears, refills or extends one of those lists, a pattern already added to a sketch silently changes with it: its contents, its equality and its hash all move. A pattern should keep the source and copy entries it was created with, whichever constructor is used. Existing callers must keep working as they are, null lists must still be accepted, and the lists read from a pattern should remain ordinary lists.

The class opens by describing itself as an immutable description of a sketch pattern, and for ten of its twelve fields that holds: they are final and carry numbers or a kind. The two lists are the exception. The full constructor assigns sources and copies directly, and its own comment says that they are stored as the references given, with no copy made. A final field only fixes which list object the pattern points at; it says nothing about what that list contains a moment later.

The consequence is that a pattern shares its state with whoever built it. Suppose some code fills an ArrayList with 3 and 4, another with 7 and 8, builds a pattern from them and then calls clear on the first so that it can be used for the next operation. Under the present lines the pattern's sources field is that same cleared list, so reading it gives an empty list, although nobody touched the pattern. With a copy taken at construction, the caller's list becomes empty and the pattern still reports 3 and 4.

The pattern's identity suffers in the same way. The hashCode expression folds in this.copies and this.sources each time it is called, so its result depends on what those lists hold at that moment. A pattern placed in a hash-based collection could end up in a bucket that no longer matches its hash, and two patterns that were equal could stop being so. The arithmetic is fine as it stands; the trouble is that its input can move.

This is a realistic way to use the class. EditorTask passes finalIndices and createdIndices straight in, and ActionDispatcher2 does the same with valid and ids, while ActionTask2 wraps both of its lists in a fresh ArrayList first. Whether any of those lists is really changed after the pattern is built still has to be checked, but the safety of a pattern should not hang on each creator remembering to make a copy.

I put the copying in the full constructor. The mask constructor does nothing except replace some arguments with defaults and delegate through this(...), so every way of creating a pattern ends in the same two assignments. Copying in the mask constructor alone would leave direct users of the full one exposed, and copying in both would do the work twice for no gain. Its comment does need attention, because it says that the lists always pass through, which reads as a promise that the pattern holds the very objects it was given.

The alternative that the code suggests is to leave the class alone and have each creator hand over a private list, as ActionTask2 already does. That spreads one rule over every place that builds a pattern, and the next such place can forget it without any sign of trouble. The class is what claims to be immutable, so the class should make the claim good. The cost where a creator has already copied is one more short list, which is negligible for an object created by a user's drawing operation.

I also weigh wrapping the copies with Collections.unmodifiableList. That would stop readers from altering a pattern through its public fields, which is a stronger guarantee. But it turns any existing write through those fields into an exception at run time, and it breaks any code that casts the field back to ArrayList, which works today for every pattern made through the mask constructor. Such code may well not exist, but that has to be checked across the program first. So I keep the copies as plain ArrayList objects and say plainly in the comments that readers must not change them.

Null needs a decision. The full constructor passes kind to a7.k_2.e but does nothing of the sort for the lists, so constructing a pattern with a null list gets through the constructor today. A bare new ArrayList(list) would throw a NullPointerException there, which would be a new failure unrelated to the problem. I therefore use a small private helper, snapshot, that returns null for null and otherwise a new ArrayList with the same elements in the same order. Having one helper also means that both fields follow the same rule.

The copy is shallow, and that is enough. The save code in GeometryUtils reads the elements as Number and writes their int values, and the boxed number types in ordinary use cannot be changed in place. Order is preserved by the ArrayList constructor, which matters because the saved arrays are written in iteration order. An empty list gives a new empty list. If the same list object is passed for both sources and copies, the pattern now gets two independent lists instead of two names for one.

The mask logic is unaffected. Take a mirror pattern built with mask 2040, with sources holding 5, copies holding 9 and an axis of 2. That mask covers every bit from 8 to 1024 and leaves out 2048, so columns and rows become 1, the spacings, count, angle and center become zero, and axis stays 2, both now and afterwards. The difference appears only if the caller then adds 6 to its source list: at present the pattern's sources become 5 and 6, and with the copy they remain 5 alone.

A caller can notice one thing: the sources and copies fields are no longer the same objects as the arguments. Code that compares them by reference, or that builds a pattern first and fills its lists afterwards, would behave differently. The second habit contradicts an immutable description, so I accept that, but it is the thing to look for when going through the creators. The field types and both constructor signatures stay as they are, so the existing calls still compile.

A test should build a pattern through each constructor, note its hash, then clear one argument list and append to the other, and assert that the fields and the hash are unchanged. It should also compare the pattern with a second one built from fresh lists holding the starting values, check that element order survives, and confirm that a null list is still accepted and read back as null. The case with one list passed for both arguments deserves an assertion that the two fields are distinct objects.

@@ -3,6 +3,11 @@
  * and row counts with two spacings, a count with a total angle in degrees, a center point and an
  * integer axis. The mask constructor fills in defaults, then hands off to the full constructor.
  * equals, hashCode and toString cover all twelve fields.
+ *
+ * Both lists are copied on construction, so a pattern keeps the entries it was created with even
+ * when its creator goes on to clear, refill or extend the lists it passed in. The copies are
+ * ordinary lists and are not locked against writes, so code that reads them from a pattern must
+ * leave them unchanged.
  */
 package geometry;
 
@@ -13,11 +18,15 @@
     public final double centerX;
     public final double centerY;
     public final int columns;
+    // The pattern's own list, never the one passed to a constructor. Treat it as read-only. It is
+    // null only when null was passed in.
     public final List copies;
     public final int count;
     public final PatternKind kind;
     public final int rows;
     public final int axis;
+    // Held on the same terms as copies: the pattern's own list, to be treated as read-only, and
+    // null only when null was passed in.
     public final List sources;
     public final double spacingX;
     public final double spacingY;
@@ -27,9 +36,11 @@
     public SketchPattern(PatternKind kind, ArrayList sources, ArrayList copies, int columns, int rows, double spacingX, double spacingY, int count, double totalAngleDeg, double centerX, double centerY, int axis, int mask) {
         // Bit 8 sets columns to 1, 16 sets rows to 1, 32 and 64 set the spacings to 0, 128 sets
         // count to 0, 256 sets the angle to 0, 512 and 1024 set the center to 0, and 2048 sets
-        // axis to -1. Lower bits are never tested, so kind, sources and copies always pass
-        // through. Example: mask 2056 (8 + 2048) gives columns 1 and axis -1 and keeps everything
-        // else.
+        // axis to -1. Lower bits are never tested, so kind, sources and copies are always taken
+        // from the arguments. Example: mask 2056 (8 + 2048) gives columns 1 and axis -1 and keeps
+        // every other value given.
+        // The lists are handed on as they are. The full constructor copies them, so copying them
+        // here as well would only do the work twice.
         this(kind, sources, copies, (mask & 8) != 0 ? 1 : columns, (mask & 16) != 0 ? 1 : rows, (mask & 32) != 0 ? 0.0d : spacingX, (mask & 64) != 0 ? 0.0d : spacingY, (mask & 128) != 0 ? 0 : count, (mask & 256) != 0 ? 0.0d : totalAngleDeg, (mask & 512) != 0 ? 0.0d : centerX, (mask & 1024) != 0 ? 0.0d : centerY, (mask & 2048) != 0 ? -1 : axis);
     }
 
@@ -81,7 +92,8 @@
 
     public final int hashCode() {
         // The fields are folded with multiplier 31 in the same order as equals, from kind outward,
-        // and axis's hash is added last.
+        // and axis's hash is added last. The lists are read on every call. They belong to this
+        // pattern alone, so the result does not move when a creator reuses the lists it passed in.
         return Integer.hashCode(this.axis) + d0.g0_2.d(this.centerY, d0.g0_2.d(this.centerX, d0.g0_2.d(this.totalAngleDeg, r.g_2.c(this.count, d0.g0_2.d(this.spacingY, d0.g0_2.d(this.spacingX, r.g_2.c(this.rows, r.g_2.c(this.columns, d0.g0_2.f(this.copies, d0.g0_2.f(this.sources, this.kind.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
@@ -109,14 +121,28 @@
     }
 
     /**
-     * kind is passed to a7.k_2.e before it is stored. sources and copies are stored as the
-     * references given, with no copy made here.
+     * Returns a new list with the same elements in the same order, so that later changes to the
+     * given list do not reach the result. The elements themselves are shared, not copied. A null
+     * list gives null, because the constructors accept null lists.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
+     * kind is passed to a7.k_2.e before it is stored. sources and copies are each copied into a
+     * list of the pattern's own, so the caller stays free to change the lists it passed in. Passing
+     * one list for both arguments gives the pattern two independent lists. Every pattern is built
+     * through this constructor, including those made with a mask.
      */
     public SketchPattern(PatternKind kind, List sources, List copies, int columns, int rows, double spacingX, double spacingY, int count, double totalAngleDeg, double centerX, double centerY, int axis) {
         a7.k_2.e(kind, "kind");
         this.kind = kind;
-        this.sources = sources;
-        this.copies = copies;
+        this.sources = snapshot(sources);
+        this.copies = snapshot(copies);
         this.columns = columns;
         this.rows = rows;
         this.spacingX = spacingX;
